In the explore feature, localizeProductType only understands the protobuf product type. Screens that already hold the app's own ProductType, as getProductType returns it, have no way to ask for its label, and nothing turns that type back into its protobuf counterpart. Please let localizeProductType accept the core ProductType as well, with the same text the matching protobuf type gets and an empty label where there is none. The product type conversion should also be available in the reverse direction, giving null when no counterpart exists. Existing callers must see no difference.

The product type mapping runs one way only. getProductType takes a ProductTypeProto and returns the core ProductType, and every proto value outside its branches becomes ProductType.UNDEFINED. The label lookup in localizeProductType, however, branches on ProductTypeProto constants. Once a piece of code has converted to the core type, it can no longer ask for a label unless it has also kept the proto value. The header comment says these helpers convert between the feature's own types and the protobuf types, yet for product types only one direction exists.

The need is concrete, because SeeAllItem.kt already stores the result of getProductType in a local called coreProductType. Code in that position holds the core value and would have to carry the proto value alongside it just to show a name. With the current code, passing ProductType.RHYME_PROJECT to localizeProductType does not compile, although PRODUCT_TYPE_RHYME_PROJECT has the string product_name_rhyme_project.

I could write a second when over ProductType that reads the same string resources. That would be short, but there would then be two lists of labels, and adding a label to one of them could easily leave the other behind. I prefer to add the missing inverse, getProductTypeProto, next to getProductType, and to let a new localizeProductType overload convert first and then call the existing function. The choice of string then stays in one place, and the inverse is useful by itself wherever a proto value has to be built from a core one.

For a core type without a counterpart I return null. An invalid proto constant would be the alternative, but none of the product type branches here uses one, and I do not want to rely on a name I have not checked. Null also makes the gap explicit to the caller, in the way the header already describes "no icon" as a default. The inverse needs an else branch in any case: UNDEFINED must land somewhere, and ProductType probably has further values that explore does not map. The overload turns that null into an empty string, which matches the existing else branch of localizeProductType.

Three inputs show the behaviour. ProductType.RHYME_PROJECT becomes PRODUCT_TYPE_RHYME_PROJECT in the inverse, and the overload then returns the text of product_name_rhyme_project. ProductType.CLIP becomes PRODUCT_TYPE_CLIP, which has a proto value but no label branch, so the result is "". ProductType.UNDEFINED gives null from the inverse and also ends as "". The last two therefore look the same as labels but differ in the conversion, and that difference is right.

The round trip is only lossless for the seven listed types. An unlisted proto value goes to UNDEFINED, and from there the inverse gives null, so the original value is gone. I want the comment on getProductType to say this, because someone who sees both functions side by side could otherwise assume that they always cancel out. Code that needs the exact proto value still has to keep it.

The header comment also needs attention. It claims that every helper depends on no other and that localizeProductType alone reads resources, and neither sentence fits once an overload calls two other helpers. I will reword it to name that one dependency, to add the missing proto product type to the defaults, and to say that both overloads belong in a composable. The bodies of getProductType and the existing localizeProductType stay as they are. Calls that pass a ProductTypeProto still resolve to the same function, since the two parameter types are unrelated enums.

A plain unit test should check that each of the seven core types survives getProductTypeProto followed by getProductType, and that UNDEFINED gives null. A Compose test should compare the two overloads for a labelled type such as SPECIALIZATION, and should pin the empty label for both CLIP and UNDEFINED. The round-trip check is the most valuable of these, because it catches a crossed pair such as COURSE mapped to PRODUCT_TYPE_DEGREE, which the compiler would accept.

@@ -1,10 +1,12 @@
 /*
  * Converts between the explore feature's own types and the explore v3 protobuf types, and picks an
- * icon or label for a domain or product type. Every helper is stateless and depends on no other,
- * so they can be called in any order; the companion helpers work without an instance of the class.
+ * icon or label for a domain or product type. Every helper is stateless, so they can be called in
+ * any order; only the localizeProductType overload for the core ProductType builds on others. The
+ * companion helpers work without an instance of the class.
  * Cases that none of the mappings lists fall back to a default: an invalid level, the degree
- * collection info, an undefined product type, no icon, or an empty label. Only localizeProductType
- * reads resources through stringResource, so it alone must be called from a composable.
+ * collection info, an undefined product type, no proto product type, no icon, or an empty label.
+ * Only the localizeProductType overloads read resources through stringResource, so they alone must
+ * be called from a composable.
  */
 package org.dalsabex.android.feature_explore.viewmodel
 
@@ -78,7 +80,7 @@
 
         /**
          * Unlisted and unrecognized proto values become UNDEFINED, so callers have to handle that
-         * value.
+         * value. getProductTypeProto cannot restore the proto value from UNDEFINED.
          */
         fun getProductType(productType: ProductTypeProto): ProductType {
             return when (productType) {
@@ -90,6 +92,23 @@
                 ProductTypeProto.PRODUCT_TYPE_SPECIALIZATION -> ProductType.SPECIALIZATION
                 ProductTypeProto.PRODUCT_TYPE_CLIP -> ProductType.CLIP
                 else -> ProductType.UNDEFINED
+            }
+        }
+
+        /**
+         * Inverse of getProductType for the types listed there. UNDEFINED and any other type
+         * without a proto counterpart give null.
+         */
+        fun getProductTypeProto(productType: ProductType): ProductTypeProto? {
+            return when (productType) {
+                ProductType.COURSE -> ProductTypeProto.PRODUCT_TYPE_COURSE
+                ProductType.DEGREE -> ProductTypeProto.PRODUCT_TYPE_DEGREE
+                ProductType.MASTERTRACK -> ProductTypeProto.PRODUCT_TYPE_MASTERTRACK
+                ProductType.PROFESSIONAL_CERTIFICATE -> ProductTypeProto.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE
+                ProductType.RHYME_PROJECT -> ProductTypeProto.PRODUCT_TYPE_RHYME_PROJECT
+                ProductType.SPECIALIZATION -> ProductTypeProto.PRODUCT_TYPE_SPECIALIZATION
+                ProductType.CLIP -> ProductTypeProto.PRODUCT_TYPE_CLIP
+                else -> null
             }
         }
     }
@@ -126,3 +145,11 @@
     ProductTypeProto.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE -> stringResource(R.string.product_name_professional_certificate)
     else -> ""
 }
+
+/**
+ * Localized label of a core product type, the same text as for its proto counterpart; empty for a
+ * type without a counterpart or without a label.
+ */
+@Composable
+fun localizeProductType(productType: ProductType): String =
+    ExploreUtilities.getProductTypeProto(productType)?.let { localizeProductType(it) } ?: ""
